The guest token is saved with no record of when it was obtained, so nothing can tell how old it is. Category and brand data already keep an update time, but the token has none. Callers therefore cannot decide to fetch a fresh token after a given age.

The token should be stored together with the time it was saved. Callers should be able to read that time and to ask whether the token is older than a given age. A token saved before this change, whose save time is unknown, should count as too old.

Reading and writing the token should otherwise work as it does now.

Today setGuestToken is a single putString under KEY_GUEST_TOKEN, and getGuestToken reads that key back with a null default. Nothing else is written beside the token. Once SplashActivity obtains a token and saves it, the program can only ask whether a token exists, never how long it has been held. The category and brand caches each get a stored time for exactly this kind of question. The guest token is the one piece of server-issued state here with no age attached.

The cause is simply that no second value is written when the token is. So the fix has to happen at the moment of writing, inside setGuestToken. Callers cannot reliably record the time themselves: they would each need to remember to, and a token written by one path without a time would look as fresh as any other.

I want the token and its time to land in one commit. With two separate commits through putString and a new long helper, a failure or interruption between them could leave a new token next to an old time, or the reverse. So setGuestToken stops going through putString. It takes one Editor from getPreferences, puts the token string and System.currentTimeMillis() under a new key, and commits once. Like putString, it blocks on commit and ignores the boolean result, so a following get sees both values just as it sees the token today.

Null needs care, because setGuestToken accepts whatever String it is given. On the platform, putString with a null value behaves the same as remove. The present behaviour is that setGuestToken(context, null) makes getGuestToken return null again. I keep that by removing both keys explicitly when the token is null. That way a cleared token also clears its time, and a stale timestamp cannot outlive the token it describes.

Reading the time is a plain getLong on the new key with a default of 0L. Zero then means one of two things: no token was ever stored, or a token was stored before any time was recorded with it. Both cases carry the same meaning for a caller, which is that the age is unknown. I document 0 as that marker rather than inventing a separate flag.

On top of that I add a check that takes a maximum age in milliseconds and answers whether the token should be treated as stale. It says yes when getGuestToken is null, and when the stored time is 0 or below. It also says yes when the current time minus the stored time is at least maxAgeMillis. The remaining case is a negative age, meaning the device clock now reads earlier than when the token was saved. That happens if the user winds the clock back. I count that as stale too, since the real age cannot be known. A needless refresh is cheaper than holding a token forever because the subtraction went negative.

Here is an example with a token saved when currentTimeMillis read 1000000 and a maximum age of 600000. At 1500000 the age is 500000, which is below the limit, so the check says the token is still good. At 1700000 the age is 700000, which meets the limit, so it says stale. Under the present lines neither question can be asked at all: all that is stored is the token string, so any code wanting this answer would have nothing to compare. Now take a token saved before this change. getGuestToken returns it as before, but getGuestTokenTime returns 0, so the check says stale at once and the caller can fetch a fresh one.

If maxAgeMillis is 0 or negative, any non-negative age already meets it, so the check always says stale. That is a reasonable reading of a maximum age of nothing, and it needs no special branch.

I considered making the comparison against a date string, the way the category and brand update times are stored as text. But those strings are apparently parsed elsewhere in a fixed pattern and can throw on bad input, and nothing forces a particular format on them. A long from currentTimeMillis avoids parsing, has no format to get wrong and compares directly. The existing KEY_GUEST_TOKEN value keeps its name and its string type, so stored data and anything that reads it stay as they are. The new key only adds an entry to the same file.

Callers keep their current behaviour. SplashActivity still calls setGuestToken with the token it received and setIsGuest separately; it now also gets the save time written for free. StringUtil.getToken probably still reads getGuestToken when not logged in, and that returns the same string as before. Nobody calls the staleness check yet, so whether and when to refresh stays a caller's decision.

The header comment currently says every write goes through putString or putBoolean. That stops being true once setGuestToken uses its own Editor, so I reword it: every write still commits at once, the token and its time are written together, and an unset guest token time reads as 0. The note on getGuestToken also gains the fact that passing null clears it again. The new key constant sits next to KEY_GUEST_TOKEN under the existing warning about renaming keys.

A test should pin down several things. After setGuestToken with a value, getGuestTokenTime is positive and lies between the clock readings taken just before and after the call. After setGuestToken with null, getGuestToken is null and the time is 0. With only the old key present, as a token from before this change would be, the check reports stale. Finally, the boundary: an age exactly equal to maxAgeMillis is stale, and one millisecond less is not.

@@ -1,9 +1,10 @@
 /*
  * Stores app-wide flags and strings through static getters and setters that each open one private
- * preferences file with the caller's Context. Every write goes through putString or putBoolean,
- * which commit at once, so a later get sees the value. Unset booleans read as false and unset
- * strings as null, so a fresh install counts as not logged in, not a guest and with nothing
- * cached. getUUID is the one getter that also writes, creating the device id on first use.
+ * preferences file with the caller's Context. Every write commits at once, so a later get sees
+ * the value; setGuestToken stores the token together with the moment it was saved in a single
+ * commit. Unset booleans read as false, unset strings as null and an unset guest token time as 0,
+ * so a fresh install counts as not logged in, not a guest and with nothing cached. getUUID is the
+ * one getter that also writes, creating the device id on first use.
  */
 package com.ixdadex.imomoko.util;
 
@@ -26,6 +27,7 @@
     private static final String KEY_UUID = "uuid";
     private static final String KEY_IS_GUEST = "is_guest";
     private static final String KEY_GUEST_TOKEN = "guest_token";
+    private static final String KEY_GUEST_TOKEN_TIME = "guest_token_time";
     private static final String KEY_IS_PASSWORD = "is_password";
     private static final String KEY_IS_LOGIN = "is_login";
     private static final String KEY_USER_NAME = "user_name";
@@ -74,14 +76,51 @@
     }
 
     /**
-     * null until setGuestToken stores one.
+     * null until setGuestToken stores one, and again after setGuestToken is called with null.
      */
     public static String getGuestToken(Context context) {
         return getPreferences(context).getString(KEY_GUEST_TOKEN, null);
     }
 
+    /**
+     * Stores the token and the current wall-clock time in one commit, so the two never disagree.
+     * Passing null clears both, and getGuestTokenTime reads 0 again.
+     */
     public static void setGuestToken(Context context, String token) {
-        putString(context, KEY_GUEST_TOKEN, token);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (token == null) {
+            editor.remove(KEY_GUEST_TOKEN);
+            editor.remove(KEY_GUEST_TOKEN_TIME);
+        } else {
+            editor.putString(KEY_GUEST_TOKEN, token);
+            editor.putLong(KEY_GUEST_TOKEN_TIME, System.currentTimeMillis());
+        }
+        // Like putString, this blocks until both values are on disk; the result is not checked.
+        editor.commit();
+    }
+
+    /**
+     * Milliseconds since the epoch at which the guest token was saved. 0 when no token is stored
+     * or when the token was saved without a time, so its age is unknown.
+     */
+    public static long getGuestTokenTime(Context context) {
+        return getPreferences(context).getLong(KEY_GUEST_TOKEN_TIME, 0L);
+    }
+
+    /**
+     * true when there is no guest token, when its save time is unknown, when the clock now reads
+     * earlier than that time, or when at least maxAgeMillis have passed since it was saved.
+     */
+    public static boolean isGuestTokenStale(Context context, long maxAgeMillis) {
+        if (getGuestToken(context) == null) {
+            return true;
+        }
+        long savedAt = getGuestTokenTime(context);
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age >= maxAgeMillis;
     }
 
     public static boolean getIsPassword(Context context) {
